Every getter in SharedPrefsUtils promises the caller's default whenever a value cannot be read. That promise breaks when a key holds a value of a different type, for example a key written with putInt and later read with getLong, or read with getString. The underlying preference store then probably throws ClassCastException, and the exception reaches callers such as the keyboard-height lookup or startup switches and can crash the app. A type mismatch should be handled like any other unreadable value: the read returns the default instead of throwing. Writes and successful reads must stay as they are.

Every getter in this utility follows the same pattern. It starts `result` at the caller's default and checks the context and key. For the named overloads it also checks the store name and otherwise falls back to the default-store getter. It then asks `SpHelper.get` for a helper, and if one comes back it assigns `result = spHelper.getX(key, default)`. All of the care goes into the cases where no lookup should happen. Nothing covers a lookup that does happen but fails.

The failure that matters for a preference store is a type mismatch. `SpHelper` probably hands these calls straight to Android's SharedPreferences. That implementation casts the stored object to the requested type, so asking for a long where an Integer is stored, or for a String where a Boolean is stored, throws ClassCastException instead of returning the default. This still has to be checked in `SpHelper` itself. Nothing in these getters suggests it is caught there, and the class comment describes the defaults as coming from this class.

In this codebase the same key is often written and read by different pieces of code, and sometimes through different overload families. The keyboard height is written with `putInt` and read with `getInt`. The fingerprint store keeps "DFP_LAST_GET_TIME" through `putLong`/`getLong`. The bridge layer forwards whatever type its own callers ask for into a named store. If a key's type ever changes between app versions, or two callers disagree about a key, the first read after that throws. It throws from a method whose contract says it returns the default whenever the value cannot be obtained. For a key like the keyboard height, read while laying out UI, that means a crash.

Take a concrete case. Suppose "DFP_LAST_GET_TIME" was once stored via `putInt(context, "DFP_LAST_GET_TIME", 5)`, and later code calls `getLong(context, "DFP_LAST_GET_TIME", 0L)`. Under the present lines the context and key checks pass and `SpHelper.get` returns a helper. `spHelper.getLong("DFP_LAST_GET_TIME", 0L)` then meets an Integer and the ClassCastException propagates. Under the new lines the same call catches the exception and returns 0L, exactly what the caller would get for a missing key. A second case: `getString(ctx, "k", "0", "store")` on a key that holds a boolean in "store" currently throws. Afterwards it returns "0".

I want the fix inside each getter, right around the `spHelper.getX` call, as a try/catch for ClassCastException that sets `result` back to the default. The code does suggest another route, which is to let the named overloads fall back to the default-store getter on failure, the way they already fall back for an empty store name. That would be wrong. A mismatch in a named store says nothing about the default store, and reading an unrelated value from "default_sharePreference" under the same key would hide the problem behind a plausible-looking wrong answer. The named getters should return their own default and never change stores because of a mismatch.

I also considered one private generic helper that does the lookup and the catch for all types. The getters differ in return type, in default type and in which `SpHelper` method they call, and the file's style is plain repetition of a short block per type. A small try/catch in each of the eight getters fits better, and each stays readable on its own.

I catch ClassCastException only, not Exception or RuntimeException. A mismatch is the failure this layer can sensibly turn into "use the default". Anything else coming out of `SpHelper`, such as a broken store, should keep surfacing as it does today. Catching broadly would also swallow programming errors that deserve to crash in development.

The catch does not remove or overwrite the offending entry. A read should not have side effects. The caller that wrote the value may still read it with the right type, and deleting data on a read would change what is stored, which other code may depend on. The mismatched value stays in the store, and only the mistyped read falls back to the default.

The eight places are `getBoolean`, `getInt`, `getLong` and `getString`, each in a default-store and a named-store form. The named forms already delegate to the default-store ones when their own checks fail, so those paths are covered once the default-store getters catch the exception. The named forms' own lookups need the catch separately. The put methods are left alone: writing a value of a new type over an old one does not throw in SharedPreferences, so they have no such failure.

Some comments become false or incomplete. The class comment says reads return the caller's default when the context is null, the key is empty or `SpHelper` is null; it should add that a stored value of another type also yields the default. The `getBoolean` default-store comment lists when defValue comes back untouched, and the `getLong` default-store comment lists when defaultValue is returned; both need the mismatch case. The `getString` comment speaks only of a skipped lookup and should say a mismatched value also gives the default. The `getInt` comments give an example about store names and a note about a caller, and both stay true.

Callers see no difference in any case that works today. Correctly typed values are returned exactly as before, and missing keys still give the default through `SpHelper`'s own lookup. The default still goes through untouched for a null context, an empty key or a null helper. The only visible change is that a read which used to throw ClassCastException now returns the caller's default.

A test should write an int with `putInt` and then read the same key with `getLong`, `getString` and `getBoolean`, in both the default and a named store. Each read should return its given default and none should throw. It should also check that a correctly typed read afterwards still returns the stored int, to confirm nothing was cleared. A named-store mismatch must return the default and must not return a same-named key from the default store.

@@ -3,8 +3,10 @@
  * SpHelper.get, either a named store or the default_sharePreference store. Each named-store
  * overload checks context, key and store name and otherwise hands off to its default-store
  * overload, which checks context and key again. Writes with a null context, empty key or null
- * SpHelper do nothing; reads in those cases return the caller's default. Put overloads lacking a
- * commit flag pass false, except the putBooleanApply pair, which call SpHelper.putBooleanApply.
+ * SpHelper do nothing; reads in those cases return the caller's default. A read that finds the key
+ * holding a value of another type also returns the caller's default instead of throwing. Put
+ * overloads lacking a commit flag pass false, except the putBooleanApply pair, which call
+ * SpHelper.putBooleanApply.
  */
 package org.velreren.basecore.utils;
 
@@ -150,14 +152,19 @@
 
     /**
      * defValue is returned untouched when the context is null, the key is empty or SpHelper.get
-     * gives null; otherwise the lookup receives defValue too.
+     * gives null; otherwise the lookup receives defValue too. A key holding a value of another
+     * type also yields defValue.
      */
     public static boolean getBoolean(Context ctx, String key, boolean defValue) {
         boolean result = defValue;
         if (ctx != null && !TextUtils.isEmpty(key)) {
             SpHelper spHelper = SpHelper.get(ctx, DEFAULT_SHARE_PREFERENCE);
             if (spHelper != null) {
-                result = spHelper.getBoolean(key, defValue);
+                try {
+                    result = spHelper.getBoolean(key, defValue);
+                } catch (ClassCastException e) {
+                    result = defValue;
+                }
             }
         }
         return result;
@@ -171,7 +178,11 @@
         if (ctx != null && !TextUtils.isEmpty(key)) {
             SpHelper spHelper = SpHelper.get(ctx, DEFAULT_SHARE_PREFERENCE);
             if (spHelper != null) {
-                result = spHelper.getInt(key, defaultValue);
+                try {
+                    result = spHelper.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    result = defaultValue;
+                }
             }
         }
         return result;
@@ -186,7 +197,11 @@
         if (ctx != null && !TextUtils.isEmpty(sharePreferenceName) && !TextUtils.isEmpty(key)) {
             SpHelper spHelper = SpHelper.get(ctx, sharePreferenceName);
             if (spHelper != null) {
-                result = spHelper.getInt(key, defaultValue);
+                try {
+                    result = spHelper.getInt(key, defaultValue);
+                } catch (ClassCastException e) {
+                    result = defaultValue;
+                }
             }
         } else {
             result = getInt(ctx, key, defaultValue);
@@ -195,14 +210,19 @@
     }
 
     /**
-     * Returns defaultValue when the context is null, the key is empty or no SpHelper is available.
+     * Returns defaultValue when the context is null, the key is empty, no SpHelper is available or
+     * the key holds a value of another type.
      */
     public static long getLong(Context ctx, String key, long defaultValue) {
         long result = defaultValue;
         if (ctx != null && !TextUtils.isEmpty(key)) {
             SpHelper spHelper = SpHelper.get(ctx, DEFAULT_SHARE_PREFERENCE);
             if (spHelper != null) {
-                result = spHelper.getLong(key, defaultValue);
+                try {
+                    result = spHelper.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    result = defaultValue;
+                }
             }
         }
         return result;
@@ -217,7 +237,11 @@
         if (ctx != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(sharedPreferencesName)) {
             SpHelper spHelper = SpHelper.get(ctx, sharedPreferencesName);
             if (spHelper != null) {
-                result = spHelper.getLong(key, defaultValue);
+                try {
+                    result = spHelper.getLong(key, defaultValue);
+                } catch (ClassCastException e) {
+                    result = defaultValue;
+                }
             }
         } else {
             result = getLong(ctx, key, defaultValue);
@@ -226,14 +250,19 @@
     }
 
     /**
-     * defaultValue may be null and is returned as is when the lookup is skipped.
+     * defaultValue may be null and is returned as is when the lookup is skipped or the key holds a
+     * value of another type.
      */
     public static String getString(Context ctx, String key, String defaultValue) {
         String result = defaultValue;
         if (ctx != null && !TextUtils.isEmpty(key)) {
             SpHelper spHelper = SpHelper.get(ctx, DEFAULT_SHARE_PREFERENCE);
             if (spHelper != null) {
-                result = spHelper.getString(key, defaultValue);
+                try {
+                    result = spHelper.getString(key, defaultValue);
+                } catch (ClassCastException e) {
+                    result = defaultValue;
+                }
             }
         }
         return result;
@@ -248,7 +277,11 @@
         if (ctx != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(sharePreferenceName)) {
             SpHelper spHelper = SpHelper.get(ctx, sharePreferenceName);
             if (spHelper != null) {
-                result = spHelper.getString(key, defaultValue);
+                try {
+                    result = spHelper.getString(key, defaultValue);
+                } catch (ClassCastException e) {
+                    result = defaultValue;
+                }
             }
         } else {
             result = getString(ctx, key, defaultValue);
@@ -292,7 +325,11 @@
         if (ctx != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(sharePreferenceName)) {
             SpHelper spHelper = SpHelper.get(ctx, sharePreferenceName);
             if (spHelper != null) {
-                result = spHelper.getBoolean(key, defValue);
+                try {
+                    result = spHelper.getBoolean(key, defValue);
+                } catch (ClassCastException e) {
+                    result = defValue;
+                }
             }
         } else {
             result = getBoolean(ctx, key, defValue);
